The chooser's "remember this choice" footer does not match what is actually remembered. When a remembered activity is found and the list is narrowed to it, the checkbox does not start checked. Picking the only offered item without touching the box therefore quietly forgets the default. When no preference key or no preferences are available, the checkbox is still shown, although ticking it has no effect. The footer should start checked when the remembered activity is being offered. It should not appear when nothing can be remembered. Picking the already remembered activity again should not rewrite the same value.

Today the dialog does three separate things with the remembered choice. loadEntries reads the stored string under preferenceKey. If an entry's package and class fit it, loadEntries returns a one-element list. setupDialog always inflates the i013_chooser_footer layout when a host context exists. onItemSelected looks for the i013_default_check checkbox. If the box is unchecked it removes the key. If it is checked it writes "package/class".

setupDialog does not share the stored choice with the other two steps. It never learns whether loadEntries narrowed the list, so it never sets the checkbox. The box therefore appears in whatever state the layout gives it, which is probably unchecked. The effect is easy to reach. Suppose the stored value is "a.b/a.b.Main" and the base results include package "a.b" with class "a.b.Main". loadEntries returns only that entry. The user sees one item and a checkbox that is probably empty, and taps the item. onItemSelected reads checked as false and removes the key. The next time the full list comes back. A default the user set on purpose is lost by simply using it. To keep it, the user has to re-tick the box every time, which defeats the purpose of remembering.

The second mismatch is the footer when remembering is impossible. loadEntries and onItemSelected both do nothing when preferenceKey or preferences is null. setupDialog does not check this and still puts the checkbox in front of the user. Ticking it has no effect. The honest behaviour is to leave the footer out, as already happens when there is no host context. onItemSelected already handles a dialog without the checkbox: its instanceof test fails and only the base handling runs. So nothing else has to change for that case.

To tell setupDialog that the list was narrowed, I add a boolean field. loadEntries clears it at the start of every call and sets it just before returning the one-element list. setupDialog receives the item list, so it is probably called after loadEntries by the base dialog. That order still has to be checked against the base class. If it holds, the flag describes the list the user is about to see. Resetting the flag on each load matters in two cases. If the dialog object reloads its entries, or the remembered app has been removed since, a stale true must not pre-check the box for a full list.

In setupDialog I look up the checkbox on the inflated footer with footer.findViewById and the same id onItemSelected uses. I use the same instanceof CheckBox guard as onItemSelected. I only call setChecked(true), and only when the flag is set. Calling setChecked(narrowedToRemembered) unconditionally would also force the box off in the normal case. That would override whatever default the layout declares, which the task does not ask for. With a full list the box keeps exactly the state it has today.

I considered other ways to keep the default. onItemSelected could ignore an unchecked box when the list was narrowed, or loadEntries could skip narrowing. The first breaks the existing rule that an unchecked box clears the remembered choice, and the second gives up offering only the remembered activity. While the remembered activity is still in the base results, that rule is the only way the user can get the full list back from this dialog. A pre-checked box keeps that rule and makes it visible: unticking before picking forgets the default, exactly as the comment in onItemSelected says. I keep that comment as it stands because it remains true.

The "package/class" form is now built in onItemSelected and taken apart in loadEntries. The length arithmetic sits in the middle of the loop. I move both sides into two small static helpers, toStoredForm and matchesStoredForm, so the stored form has a single definition. The matcher keeps the exact test used today: the package length plus the class length plus one must equal the stored length, followed by the startsWith and endsWith checks. It does not check that the separator is really '/'. Replacing it with equals on toStoredForm would be tighter, but it would change which stored strings match. I keep the current result. The worked example in the comment moves with the test into the helper, and the cachedLength local goes away. A third helper, canRemember, replaces the two copies of the key-and-preferences null check. That way setupDialog, loadEntries and onItemSelected all agree on when remembering is possible.

Once the box starts checked, the usual pick is the remembered activity again with the box still ticked. Today that always ends in putString and a synchronous commit on the UI thread, even though the value is the same. Now onItemSelected builds the stored form first and compares it with preferences.getString(preferenceKey, null). It commits only when the two differ. The first time a choice is remembered, the stored value is null, the comparison fails and the write happens as before. Choosing a different activity with the box checked also still writes. Only identical rewrites are skipped. The stored format does not change, so values saved by earlier runs still match.

Two examples show the new behaviour. In the first, the stored value is "a.b/a.b.Main" and the base results include a.b/a.b.Main. loadEntries returns one entry and sets the flag. setupDialog ticks the box. The user taps the item, checked is true, and the stored form "a.b/a.b.Main" equals the current value, so nothing is written. Then super.onItemSelected runs. Under the current lines the same taps remove the key. In the second example, preferenceKey is null. Today a checkbox is shown that does nothing. Now canRemember is false, setupDialog returns before inflating, and onItemSelected finds no view, so it goes straight to the base handling.

Edge cases remain. Suppose the stored value names an app that is no longer installed. No entry matches, the flag stays false, and the full list is shown with the box in its layout state. Picking without ticking then clears the stale value, as it does today. An intent without a component still stores nothing when the box is checked. The comment there stays accurate, and it matters more now, because a pre-checked box then keeps the old value. If the host context is null, no footer appears, whatever the flag says.

The comment above the early return in setupDialog only spoke of the host context. I extend it to cover the new reason for leaving the footer out, so it stays accurate. The comment in loadEntries about returning a one-element list now also mentions that setupDialog pre-checks the box. The comment in onItemSelected about the "package/class" form now points at the shared helper. No public signature changes, and the constructor and the overridden methods keep their forms.

A test should pin down several things. A stored value matching one entry must give a one-element list and a checked box. A non-matching stored value must give the full list with the box untouched, and the flag must be false again after a later load without a match. A null preference key must produce no footer and no preference writes. Picking the remembered entry with the box checked must leave the stored string unchanged without a second commit. Picking it after unticking must remove the key.

@@ -32,6 +32,8 @@
 public final class RememberedChoiceDialog extends BadgeConfigDialog {
     private final String preferenceKey;
     private final SharedPreferences preferences;
+    /** 直近のloadEntriesで記憶済みのActivityだけに絞り込んだかどうか */
+    private boolean narrowedToRemembered;
 
     public RememberedChoiceDialog(Activity context,
                                    BadgeConfigDialog.BroadcastListener caller, int contextProfile,
@@ -41,45 +43,76 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * 記憶する値の形式 "package/class" を組み立てる
+     */
+    private static String toStoredForm(String packageName, String className) {
+        return packageName + "/" + className;
+    }
+
+    /**
+     * 記憶された値が指定のActivityを指しているかどうか
+     */
+    private static boolean matchesStoredForm(String stored, String packageName, String className) {
+        // The stored form is the package, one separator and then the class, so the lengths must
+        // add up with one extra character. For example, package "a.b" (3) and class "a.b.Main" (8)
+        // can only match a stored string of length 12, such as "a.b/a.b.Main". The prefix and
+        // suffix checks then confirm both names.
+        return (packageName.length() + className.length() + 1 == stored.length())
+                && stored.startsWith(packageName) && stored.endsWith(className);
+    }
+
+    /**
+     * 選択を記憶できる状態かどうか
+     */
+    private boolean canRemember() {
+        return (preferenceKey != null) && (preferences != null);
+    }
+
     @Override
     protected final void setupDialog(AlertDialog.Builder builder, List<BadgeConfigDialog.ShortcutItem> items) {
         final Context context = getHostContext();
 
-        // Without a host context no footer is added, so onItemSelected later finds no checkbox and
-        // leaves the stored choice unchanged.
+        // Without a host context, or without a key and preferences to remember into, no footer is
+        // added, so onItemSelected later finds no checkbox and leaves the stored choice unchanged.
+        // The checkbox is therefore never shown when ticking it could have no effect.
         if (null == context) return;
+        if (!canRemember()) return;
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View footer = inflater.inflate(R.layout.i013_chooser_footer, null);
+        final View defaultCheck = footer.findViewById(R.id.i013_default_check);
+
+        // When the list was narrowed to the remembered activity the box starts checked, so picking
+        // it again keeps the default instead of silently forgetting it. Otherwise the box keeps the
+        // state the layout gives it.
+        if (narrowedToRemembered && defaultCheck instanceof CheckBox)
+            ((CheckBox) defaultCheck).setChecked(true);
         builder.setView(footer);
     }
 
     @Override
     protected final List<BadgeConfigDialog.ResolveEntry> loadEntries(PackageManager man) {
         final List<BadgeConfigDialog.ResolveEntry> retval = super.loadEntries(man);
+        // Every load starts as not narrowed, so a stale result never pre-checks the footer.
+        narrowedToRemembered = false;
         // A null key, missing preferences or no stored value each leave the base entries as they
         // are.
-        final String cached = (preferenceKey != null) && (preferences != null) ? preferences.getString(preferenceKey, null) : null;
+        final String cached = canRemember() ? preferences.getString(preferenceKey, null) : null;
 
         if (null == cached) return retval;
 
-        final int cachedLength = cached.length();
         for (BadgeConfigDialog.ResolveEntry entry : retval) {
             final String packageName = entry.resolveInfo.activityInfo.packageName, className = entry.resolveInfo.activityInfo.name;
 
-            // The stored form is the package, one separator and then the class, so the lengths
-            // must add up with one extra character. For example, package "a.b" (3) and class
-            // "a.b.Main" (8) can only match a stored string of length 12, such as "a.b/a.b.Main".
-            // The prefix and suffix checks then confirm both names.
-            if (packageName.length() + className.length() + 1 == cachedLength) {
-                if (cached.startsWith(packageName) && cached.endsWith(className)) {
-                    // Returning a one-element list makes the dialog offer only the remembered
-                    // activity. If no entry matches, for example because that app was removed, the
-                    // full list is kept.
-                    final List<BadgeConfigDialog.ResolveEntry> custom = new ArrayList<BadgeConfigDialog.ResolveEntry>();
-                    custom.add(entry);
-                    return custom;
-                }
+            if (matchesStoredForm(cached, packageName, className)) {
+                // Returning a one-element list makes the dialog offer only the remembered
+                // activity, and setupDialog then starts the footer checkbox checked. If no entry
+                // matches, for example because that app was removed, the full list is kept.
+                final List<BadgeConfigDialog.ResolveEntry> custom = new ArrayList<BadgeConfigDialog.ResolveEntry>();
+                custom.add(entry);
+                narrowedToRemembered = true;
+                return custom;
             }
         }
         return retval;
@@ -95,7 +128,7 @@
             // earlier default.
             final boolean checked = ((CheckBox) defaultCheck).isChecked();
 
-            if ((preferenceKey != null) && (preferences != null))
+            if (canRemember())
                 if (!checked) { // 登録された項目をはずす
                     final SharedPreferences.Editor editor = preferences.edit();
                     editor.remove(preferenceKey);
@@ -108,12 +141,19 @@
                             className = component ==  null ? null : component.getClassName();
 
                     if ((packageName != null) && (className != null)) {
-                        final SharedPreferences.Editor editor = preferences.edit();
-                        // The value is written in the same "package/class" form that loadEntries
-                        // compares against, and commit writes it synchronously before the dialog
-                        // continues.
-                        editor.putString(preferenceKey, packageName + "/" + className);
-                        editor.commit();
+                        final String stored = toStoredForm(packageName, className);
+
+                        // With the box pre-checked, picking the remembered activity again is the
+                        // usual case; the value already stored is then left as it is instead of
+                        // being committed a second time.
+                        if (!stored.equals(preferences.getString(preferenceKey, null))) {
+                            final SharedPreferences.Editor editor = preferences.edit();
+                            // The value is written in the same "package/class" form that
+                            // matchesStoredForm checks, and commit writes it synchronously before
+                            // the dialog continues.
+                            editor.putString(preferenceKey, stored);
+                            editor.commit();
+                        }
                     }
                 }
         }
